What an order row shows (badge, notes, buttons) is checked only for orders handed straight to the list, all in one fixed sequence. The tests that load orders from the server tap a row's button without saying what else the row offers, so a wrong button after a load, a pull or a completed order goes unnoticed. The days left for acceptance are checked at a single age.

Please cover rows of server-loaded orders, including after further loading and after an order changes, the same states in the opposite sequence, and the countdown at several ages. Keep every present check.

The rule for what an order row shows lives in one place at the moment, rowButtonsFollowTypeStatusAndAppeal. It builds beans from a table of states, passes them to refreshData on the status 1 page, walks the rows and compares the visible texts, joined by "|", with the table. That is a good rule table, but it goes around the server, and the code that reads a row is buried in the middle of its loop, where no other test can use it.

The end-to-end tests therefore say very little about rows. The completion test taps 确认完成, the code test taps 确认码, and the deletion test taps 删除. Each tap proves that one button can be found in the first row, and nothing more. If a server-loaded row also shows a button that belongs to another state, or lacks one next to the tapped button, these tests still pass.

The first thing I need is a way to read a row from anywhere in the class. I lift the reading loop out into a helper that takes the row and the view ids, keeps the visible ones and joins their texts. The id sequence in the present loop becomes a constant, so the strings in the table keep their exact meaning. A small companion reads the first row of a list, since that is the row tap works on.

I also want a second, shorter set of ids for the buttons alone. A seeded order in service may carry a full date or no appointment time at all, while the table uses short times such as 12-20 09:30. How a full date ends up in the note is a separate question, and I would rather not guess at it inside a test about payment or the confirmation code. Where the note is not certain, I compare the buttons; where the table settles the whole row, I compare the whole row.

With that in place, the server-driven tests can state what they see. After the switch to type 1, the unpaid order's row should read 删除订单|支付, which is the table's own answer for "1,0". In the paging test I read row 0 and row 20 after loading more. Row 20 comes from the second load, so this pins that an appended order is shown by the same rule as one from the first load.

The completion test gains the most. Before the worker finishes, the row should read 待确认|确认完成. Today the test ends once the status 3 list holds only its empty marker and the record has status 4, so it never looks at where the order went. I open the list at index 4, expect one order there, and expect 删除|评价 on it, because a newly completed order should still be open for evaluation.

There is one trap in that step. The neighbour of the page on screen may well be loaded already, before the confirmation happens, so simply swiping to it could show an older, empty answer. I pull that list once before reading it. The pull uses autoRefresh followed by run(host), the same way the test already reloads the status 3 list after the finish call.

Next is the question of an order that changes while its list stays open. The table gives every state its own bean, so it never shows one row moving between states. I add a test with one order in service. At appointStatus 1 it should read 待预约|暂无预约时间|增加费用|申请仲裁. After the record is set to appointStatus 4 and the list is pulled, the buttons should be 增加费用|确认码|申请仲裁. Then I set it to 2 and pull again, and 确认码 has to be gone. That last step is the valuable one, since a binder that shows a button but never hides it again fails exactly there.

The fixed sequence of the table has a similar weakness. List rows are normally reused, so a view left visible by one state can leak into the next, and whether that is noticed depends on which states are neighbours. The present sequence starts at "1,0" and ends at "2,4,appealStatus:2", so the sparse 已审核 row is always bound last. Reversed, that row comes first and the unpaid row last, and every pair of neighbours swaps roles. The expected strings stay the same, because a row should depend on its order alone.

I considered splitting the table into one test per type instead. The failures would have neater names, but each list would hold fewer and more similar states, which weakens the mixed list we have now. So the table stays whole and simply becomes something two tests can ask for. Failure messages stay useful too, because every comparison still carries the state string as its message.

The countdown is the other thin spot. One completion time is checked, 60 hours back, expecting 5 days left, against 7 when no time is set. Code that took a flat two days off whenever a completion time exists would satisfy both. I add ages of 12, 36, 84 and 156 hours next to 60, expecting 7, 6, 4 and 1. For 36 hours, one whole day has passed and 7 minus 1 leaves 6; for 156 hours, six whole days have passed and 1 is left.

All of these ages sit in the middle of a day on purpose. At exactly 24 or 48 hours, the moment between computing the time and drawing the row could tip the result, and whether a started day counts is precisely what would be at stake. Half days leave twelve hours of slack on either side. I stop before seven days, since nothing in the table says what a row shows once the period is over, and a test should not invent that rule.

The width checks on the title and on the notes stay inside the shared walk over the rows, ahead of the text comparison as now. The reversed list and the countdown rows therefore go through them as well. The old test keeps its name and its full set of states, and the existing taps, toasts and stored-record checks all remain beside the new expectations.

What is left to confirm is mostly about seeding. I take it that an order seeded with only type and status probably has no appeal and no evaluation, the second of which is what the table's base fields spell out for the beans. The deletion test also expects only 删除 for an evaluated type 2 order, where the table has that answer for type 1, so this is an inference from the symmetric 删除|评价 rows. If one of the new expectations fails on first use, the seed defaults are the first thing to check, before the row itself is blamed.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -121,6 +122,33 @@
   /** Taps a button of the list's first row. */
   private static void tap(OrderDetailsFragment list, String button) {
     Screens.click(row(list.mBinding.recycleContent, 0), button);
+  }
+
+  /**
+   * The views that tell an order's state in a row: badge, notes, then buttons. Expected strings
+   * name the visible ones in this order.
+   */
+  private static final int[] STATE = {R.id.sp_sh, R.id.tv_clock, R.id.tv_yy, R.id.tv_more, R.id.sp_left,
+      R.id.sp_center, R.id.sp_right};
+
+  /** The buttons alone, for orders whose badge and notes are not the point of the test. */
+  private static final int[] BUTTONS = {R.id.tv_more, R.id.sp_left, R.id.sp_center, R.id.sp_right};
+
+  /** The texts of those of the row's views that are visible, in the order given, joined by "|". */
+  private static String shown(View row, int[] ids) {
+    List<String> shown = new ArrayList<>();
+    for (int id : ids) {
+      TextView v = row.findViewById(id);
+      if (v.getVisibility() == View.VISIBLE) {
+        shown.add(v.getText().toString());
+      }
+    }
+    return String.join("|", shown);
+  }
+
+  /** What the list's first row shows in these views. */
+  private static String firstRow(OrderDetailsFragment list, int[] ids) {
+    return shown(row(list.mBinding.recycleContent, 0), ids);
   }
 
   /**
@@ -163,6 +191,7 @@
     run(host);
     assertEquals(List.of("待支付", "1", "待接单", "待指派", "待确认", "交易完成", "交易失败"), texts(tab.mBinding.groupOrder));
     assertEquals(1, page(tab, 0).resultList.size());
+    assertEquals("删除订单|支付", firstRow(page(tab, 0), STATE));
   }
 
   @Test
@@ -179,6 +208,10 @@
     waiting.mBinding.refresh.autoLoadMore();
     run(host);
     assertEquals(21, waiting.resultList.size());
+    // A row of the second load offers the same as one of the first.
+    for (int i : new int[]{0, 20}) {
+      assertEquals("row " + i, "增加费用|修改订单|取消订单", shown(row(waiting.mBinding.recycleContent, i), STATE));
+    }
     // The empty status 2 list's adapter holds a single item, 1, which is the list's empty marker.
     assertEquals(Collections.singletonList(1), ((SlimAdapter)
         page(tab, 2).mBinding.recycleContent.getAdapter()).getData());
@@ -216,7 +249,9 @@
     // Primes the stubbed WeChat API so that paying from the in-service sheet starts
     // WXPayEntryActivity once.
     WXAPIFactory.setAnswer(0, null);
-    tap(show(tab, 2, 6), "增加费用");
+    OrderDetailsFragment service = show(tab, 2, 6);
+    assertEquals("增加费用|申请仲裁", firstRow(service, BUTTONS));
+    tap(service, "增加费用");
     sheet = Screens.top();
     ((TextView) sheet.findViewById(R.id.edit_price)).setText("100");
     ((TextView) sheet.findViewById(R.id.edit_remark)).setText("材料");
@@ -243,6 +278,7 @@
     Screens.click("线下匹配");
     run(host);
     OrderDetailsFragment waiting = show(tab, 3, 3);
+    assertEquals("待确认|确认完成", firstRow(waiting, STATE));
     tap(waiting, "确认完成");
     // Before the worker finishes, the button only toasts. After the finish and a pull, it asks for
     // a confirmation.
@@ -259,13 +295,23 @@
     assertEquals(4, control.get("order", id).get("orderStatus").getAsInt());
     assertEquals(1, control.list("collect").size());
     assertEquals(Collections.singletonList(1), ((SlimAdapter) page(tab, 3).mBinding.recycleContent.getAdapter()).getData());
+
+    // The order is now in the status 4 list, open for evaluation. That list may have loaded as a
+    // neighbour before the confirmation, so it is pulled first.
+    OrderDetailsFragment finished = show(tab, 4, 4);
+    finished.mBinding.refresh.autoRefresh();
+    run(host);
+    assertEquals(1, finished.resultList.size());
+    assertEquals("删除|评价", firstRow(finished, STATE));
   }
 
   @Test
   public void showsAndCopiesTheConfirmationCode() throws Exception {
     order(control, me.getId(), 2, 6, "appointStatus", 4, "signTime", "2026-12-20 09:30", "confirmCode", "472962");
     OrderFragment tab = openOrderTab();
-    tap(show(tab, 2, 6), "确认码");
+    OrderDetailsFragment service = show(tab, 2, 6);
+    assertEquals("增加费用|确认码|申请仲裁", firstRow(service, BUTTONS));
+    tap(service, "确认码");
     // The code is shown with two spaces between digits, but the clipboard receives the bare
     // digits.
     assertEquals("4  7  2  9  6  2", text(Screens.top(), R.id.code));
@@ -281,7 +327,10 @@
     order(control, me.getId(), 1, 0);
     long done = order(control, me.getId(), 2, 4, "companyEvaluateFlag", 1);
     OrderFragment tab = openOrderTab();
-    tap(show(tab, 4, 4), "删除");
+    OrderDetailsFragment finished = show(tab, 4, 4);
+    // Already evaluated, so deleting is all the row offers.
+    assertEquals("删除", firstRow(finished, STATE));
+    tap(finished, "删除");
     Screens.click("确认");
     run(host);
     // Deleting a finished order only sets recoveryFlag to 1, so the record stays and moves to the
@@ -354,16 +403,22 @@
     assertEquals(0, bin.mBinding.recycle.getAdapter().getItemCount());
   }
 
-  /** The status badge, notes and buttons a row shows for each order type, status and appeal. */
-  @Test
-  public void rowButtonsFollowTypeStatusAndAppeal() throws Exception {
-    // 60 hours is 60 × 60 × 60 × 1000 = 216,000,000 ms, or 2.5 days. With that completeTime the
-    // row is expected to show 5 days left, against 7 with no completeTime.
-    String twoAndHalfDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        .format(new Date(System.currentTimeMillis() - 60L * 60 * 60 * 1000));
-    // Each case pairs a state, "type,status" with optional field pairs that Screens.state turns
-    // into JSON, with the texts of the row's visible views joined by "|".
-    String[][] cases = {
+  /** The time this many hours before now, in the format of completeTime. */
+  private static String hoursAgo(long hours) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        .format(new Date(System.currentTimeMillis() - hours * 60 * 60 * 1000));
+  }
+
+  /**
+   * The states of a row and what it shows in each. A case pairs a state, "type,status" with
+   * optional field pairs that Screens.state turns into JSON, with the texts of the row's visible
+   * STATE views joined by "|".
+   */
+  private static String[][] rowCases() {
+    // 60 hours is 2.5 days. With that completeTime the row is expected to show 5 days left,
+    // against 7 with no completeTime.
+    String twoAndHalfDaysAgo = hoursAgo(60);
+    return new String[][]{
         {"1,0", "删除订单|支付"},
         {"1,1", "修改订单|取消订单"},
         {"1,2", "已有2位师傅抢单|指派师傅|取消订单"},
@@ -384,6 +439,65 @@
         {"2,6,appealStatus:1", "审核中"},
         {"2,4,appealStatus:2", "已审核"},
     };
+  }
+
+  /** The status badge, notes and buttons a row shows for each order type, status and appeal. */
+  @Test
+  public void rowButtonsFollowTypeStatusAndAppeal() throws Exception {
+    checkRows(rowCases());
+  }
+
+  /**
+   * A row depends on its own order alone. Reversing the list gives every state other neighbours,
+   * so a view left over from the row bound before would show.
+   */
+  @Test
+  public void rowsShowTheSameInTheOppositeOrder() throws Exception {
+    String[][] cases = rowCases();
+    // asList writes through to the array, so this turns the cases themselves around.
+    Collections.reverse(Arrays.asList(cases));
+    checkRows(cases);
+  }
+
+  @Test
+  public void theTimeLeftForAcceptanceFallsByTheDay() throws Exception {
+    // Each age lies in the middle of a day, so the time the test itself takes cannot tip a case
+    // over to the next day.
+    checkRows(new String[][]{
+        {"2,3,completeTime:'" + hoursAgo(12) + "'", "验收剩余7天|更多|确认完成"},
+        {"2,3,completeTime:'" + hoursAgo(36) + "'", "验收剩余6天|更多|确认完成"},
+        {"2,3,completeTime:'" + hoursAgo(60) + "'", "验收剩余5天|更多|确认完成"},
+        {"2,3,completeTime:'" + hoursAgo(84) + "'", "验收剩余4天|更多|确认完成"},
+        {"2,3,completeTime:'" + hoursAgo(156) + "'", "验收剩余1天|更多|确认完成"},
+    });
+  }
+
+  @Test
+  public void aRowInServiceFollowsItsOrderOnAPull() throws Exception {
+    long id = order(control, me.getId(), 2, 6, "appointStatus", 1);
+    OrderDetailsFragment service = show(openOrderTab(), 2, 6);
+    assertEquals("待预约|暂无预约时间|增加费用|申请仲裁", firstRow(service, STATE));
+
+    // The order changes on the server while its list stays open: the code is offered now.
+    JsonObject o = control.get("order", id);
+    o.addProperty("appointStatus", 4);
+    o.addProperty("signTime", "2026-12-20 09:30");
+    control.put("order", o);
+    service.mBinding.refresh.autoRefresh();
+    run(host);
+    assertEquals("增加费用|确认码|申请仲裁", firstRow(service, BUTTONS));
+
+    // Set back to an appointment, the same row has to take the code's button away again.
+    o = control.get("order", id);
+    o.addProperty("appointStatus", 2);
+    control.put("order", o);
+    service.mBinding.refresh.autoRefresh();
+    run(host);
+    assertEquals("增加费用|申请仲裁", firstRow(service, BUTTONS));
+  }
+
+  /** Shows one row for each case, in this order, and checks its texts and that they have room. */
+  private void checkRows(String[][] cases) throws InterruptedException {
     List<OrderInfoBean> beans = new ArrayList<>();
     for (int i = 0; i < cases.length; i++) {
       // Gson accepts these unquoted keys. Every bean shares the base fields, gets a distinct id,
@@ -404,16 +518,7 @@
       // the title is not crowded out by the badges, nor the notes by the buttons
       assertTrue(cases[i][0], width(row, R.id.tv_product_name) > Math.max(width(row, R.id.sp_xh), width(row, R.id.sp_sh)));
       assertTrue(cases[i][0], ((View) row.findViewById(R.id.tv_yy).getParent()).getWidth() > width(row, R.id.sp_right));
-      List<String> shown = new ArrayList<>();
-      // Views are read in this fixed order, and only visible ones are kept, so the joined string
-      // matches the case's expected order.
-      for (int id : new int[]{R.id.sp_sh, R.id.tv_clock, R.id.tv_yy, R.id.tv_more, R.id.sp_left, R.id.sp_center, R.id.sp_right}) {
-        TextView v = row.findViewById(id);
-        if (v.getVisibility() == View.VISIBLE) {
-          shown.add(v.getText().toString());
-        }
-      }
-      assertEquals(cases[i][0], cases[i][1], String.join("|", shown));
+      assertEquals(cases[i][0], cases[i][1], shown(row, STATE));
     }
   }
 
